Converting plain text mail to markup always treats the input as fixed lines, although the tokenizer accepts format=flowed and space deletion settings. Callers need to be able to turn both on, so soft-wrapped messages can be reflowed. Space deletion should count only for flowed text, and defaults must stay unchanged.

When createConverter builds the TextTokenizer, it hands over flowed and deleteSpace from the factory's own fields. The tokenizer is therefore already prepared to be told about both, but the factory gives callers no way to say so: what can be configured from outside is the encodings, not the shape of the text. A message declared as format=flowed, where a trailing space marks a soft line break, is passed on as if each line end were a real one. What is missing is only the means to set these two values.

I add setFlowed and setDeleteSpace in the same package-private style as setOutputEncoding. Two plain setters suit this class better than another constructor or extra arguments on createReader and createWriter, because the factory is configured first and asked for a pipeline afterwards. The two settings are not independent, though. In the mail format, DelSp only qualifies flowed text; on fixed text it means nothing. I could make setDeleteSpace switch flowed on, or have it refuse when flowed is off, but then the result would depend on call order. Combining them where the tokenizer is built, as flowed && deleteSpace, avoids that.

With neither setter called, the tokenizer receives false and false, as now. That matters for the attachment code, which creates this factory, sets encodings and nothing else. After setFlowed(true) alone it receives true and false, and after both setters with true it receives true and true, in either order. After setDeleteSpace(true) alone it still receives false and false. For the input "Hel \r\nlo" with both on, I expect the tokenizer to join the lines into "Hello", and with only flowed on, into "Hel lo"; that joining is the tokenizer's work and probably already behaves so, but it has to be checked.

The values are read once, when the tokenizer is constructed, so a setter called later cannot affect a converter that already exists. I say so in the comment on setFlowed. A test should pin down the untouched default, flowed alone, both settings in each order, and space deletion alone giving the same output as the default.

@@ -42,7 +42,8 @@
 			// the two strings.
 			injection = (headerFooterFormat == 1) ? new StreamSource2(header, footer, headerFooterFormat, outputFragment, callback) : new DualSourceLoader(header, footer);
 		}
-		TextTokenizer tokenizer = new TextTokenizer(reader, flowed, deleteSpace, tokenBufferSize);
+		// Space deletion only has a meaning for flowed text, so it is ignored while flowed is off.
+		TextTokenizer tokenizer = new TextTokenizer(reader, flowed, flowed && deleteSpace, tokenBufferSize);
 		MarkupWriter writer = new MarkupWriter(sink, outputFragment, false);
 		// With format 1 the injection goes to HtmlBodyWriter; with any other format it goes to
 		// CompressingWriter. Only one of the two ever receives it, and it is null when no header
@@ -115,4 +116,19 @@
 		// encoding.
 		outputEncodingSameAsInput = encoding == null;
 	}
+
+	// Treats the input as format=flowed text. Like setDeleteSpace, it must be called before the
+	// converter is created; a converter that already exists keeps the values it was built with.
+	void setFlowed(boolean value)
+	{
+		flowed = value;
+	}
+
+	// Corresponds to the DelSp parameter of format=flowed: the space that marks a soft line break
+	// is dropped when the lines are joined. It has no effect unless setFlowed(true) is also
+	// called; the order of the two calls does not matter.
+	void setDeleteSpace(boolean value)
+	{
+		deleteSpace = value;
+	}
 }
